Dates can report their sexagenary year name, such as 甲辰 for 2024, and their weekday in Chinese or English, but not the zodiac animal for the year. Anyone who wants 龙 or "Dragon" for 2024 has to take the last character of the lunar year name and map it by hand. Dates should report the zodiac animal directly, in CHS or ENG like the weekday lookup. An unsupported language should be logged and give an empty string. It should agree with the existing lunar-year result for every year, including years before 4 and dates with no value set.

Today `getLunarYear` is the only cycle-based lookup. On every call it declares the ten heavenly stems and twelve earthly branches as local arrays. It then walks both arrays in step, wrapping each index separately, and collects the first 60 distinct stem–branch strings into a `List`. It puts those into a `HashMap` keyed by the strings "4" to "63". Finally it folds `this.year` into 4..63 by adding or subtracting 60 and looks the year up. The result is right. For 2006 it folds to 26 and gives entry 22, 丙戌. But the branch the year belongs to is never available on its own, only as the second character of a string.

The zodiac animal is exactly that branch under another name: 子 is the rat, 丑 the ox, and so on through 亥 the pig. So the new lookup needs the branch index. The lunar-year code can't give it without rebuilding its 60-entry list and picking a character out of the result. That coupling is the real obstacle, and it decides how I structure the change.

The walk through 60 pairs only encodes a simple fact. Because stems and branches advance together one step per year from the 甲子 year 4, entry k of the list is stem k mod 10 plus branch k mod 12. The generating loop shows this directly: i and j both start at 0 and step by one, and they wrap at 10 and 12. No pair repeats before 60 steps, so the `contains` check never skips anything in the first 60 entries. So the stem for a year is TIAN_GAN[(year − 4) mod 10] and the branch is DI_ZHI[(year − 4) mod 12], where mod means the non-negative remainder. The 60-entry table and the string-keyed map can go.

I considered leaving `getLunarYear` alone and writing the zodiac lookup as "take the last character of `getLunarYear()` and find it in the branch array". That works, but it builds a list and a map just to throw most of the result away, and it ties the new method to the display form of the old one. A small private helper that gives the year's position in a cycle of a given length serves both lookups. Rewriting `getLunarYear` on top of it keeps the two guaranteed to agree, which is the main requirement.

The helper is `getCycleIndex(int cycle)`. It returns `Math.floorMod(year - CYCLE_BASE_YEAR, cycle)`, with the base year 4 as a named constant. `floorMod` matters here. The existing code handles years below 4 by adding 60 until the value reaches the window, so it maps into the cycle from below. A plain `%` would give negative indexes for those years. `floorMod` always returns a value in 0..cycle−1, which matches the old folding for every integer year.

The unset state deserves a check. `year` starts at -1 and stays there until a standard date is accepted. The current `getLunarYear` on such an instance turns -1 into 59 and takes entry 55: stem 55 mod 10 = 5, 己, and branch 55 mod 12 = 7, 未, giving 己未. With the helper, -1 − 4 = -5. `floorMod(-5, 10)` is 5 and `floorMod(-5, 12)` is 7, so the result is still 己未. Callers get the same answer as before even in this odd case. The zodiac lookup on an unset date gives 羊 or "Goat", consistent with that. I won't invent a new convention for empty dates here, because the lunar lookup never had one.

Two concrete examples. For 2024, known elsewhere in the program to give 甲辰, the offset is 2020. 2020 mod 10 = 0 gives 甲, and 2020 mod 12 = 4 gives 辰, so `getLunarYear()` still returns 甲辰. The new `getZodiac()` returns 龙, and `getZodiac("ENG")` returns "Dragon". For 2006 the offset is 2002, giving 2 → 丙 and 10 → 戌, so 丙戌 as before. The zodiac is 狗 or "Dog". Today no zodiac method exists at all, so callers have nothing to call.

The stems, branches and the two zodiac name arrays move to private static final fields next to `DEFAULT_PATTERN`. The lunar arrays no longer get rebuilt on every call. Both the lunar and zodiac lookups index the same branch array by the same helper, so the ordering can't drift. Static fields don't affect serialization of the instance state, which stays the `dateValue`, pattern and numeric fields. The English names follow the usual order Rat, Ox, Tiger, Rabbit, Dragon, Snake, Horse, Goat, Monkey, Rooster, Dog, Pig. The Chinese ones are 鼠牛虎兔龙蛇马羊猴鸡狗猪, aligned with 子 to 亥.

For the language parameter I mirror `getWeekDate` exactly. It calls `DateValidator.validateLanguage(language)` inside a try. It picks the Chinese array for "CHS" and the English one otherwise. It catches `CalendarException`, calls `printLog()` and returns the empty string on failure. A no-argument `getZodiac()` defaults to "CHS", just as `getWeekDate()` does. That keeps the two name lookups consistent for callers. The validator probably accepts only CHS and ENG, as the weekday javadoc says, so the else branch is effectively ENG.

The zodiac follows the Gregorian `year` field, not the lunar new year. A date in January 2024 still reports 龙 although traditionally it belongs to the rabbit year. `getLunarYear` already behaves this way, and the whole point is that the two agree. So I say so plainly in both javadocs rather than pretending to a lunar-calendar conversion this class cannot do.

Once the list and map are gone, nothing else in the class uses `ArrayList`, `List`, `HashMap` or `Map`. They only existed for the old lookup, so I drop those four imports. `Calendar` and `Date` stay because the weekday and millisecond code use them. The class header comment says the lunar-year and weekday lookups derive names from the numeric fields. I extend it to mention the zodiac lookup so it stays accurate.

Nothing callers rely on changes. `getLunarYear()` keeps its name, signature and output for every year. `getWeekDate`, `get`, `adjust` and the setters are untouched, and `get("WEEK")` still throws because item validation is not involved here. The new public methods are additions only. The private helper goes at the bottom with the other private helpers, before `getDate`.

A test should pin the agreement between the two lookups and the edge years. 2024 should give 甲辰, 龙 and "Dragon". 2006 should give 丙戌 and 狗. The year 4 should give 甲子 and 鼠 at the start of the cycle, and 63 should give 癸亥 and 猪 at the end. A year before 4, such as the value reached by adjusting a year-4 date back one YEAR to year 3, should give 癸亥 and 猪. For every one of those the last character of `getLunarYear()` should be the branch matching `getZodiac()`.

Testing an invalid language on `getZodiac` should expect an empty string rather than an exception, since the method catches the validator's failure as `getWeekDate` does. It is also worth asserting that a freshly constructed `SimpleDate()` gives 己未 as it does today. That guards the floor-mod behaviour for the -1 sentinel.

@@ -3,8 +3,8 @@
  * fields, and renders it by replacing YYYY, MM or MMM, and DD in a display pattern. Every setter
  * ends in setDateValue(String), which normalises the input through CalendarUtil, fills the numeric
  * fields and, if no pattern is set yet, derives one from the input. Arithmetic and comparisons use
- * those fields in the JVM default time zone. The lunar-year and weekday lookups derive names from
- * the same fields.
+ * those fields in the JVM default time zone. The lunar-year, zodiac and weekday lookups derive
+ * names from the same fields.
  */
 package com.fenberex.core.util.calen;
 
@@ -20,12 +20,8 @@
 import java.text.FieldPosition;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
-import java.util.Map;
 
 public class SimpleDate implements Serializable{
 	private String dateValue; // 日期值【年月日】，如：yyyyMMdd
@@ -41,6 +37,17 @@
 	private String strMonth = ""; // 字符月份
 	private String strDate = ""; // 字符天数
 	private static final String DEFAULT_PATTERN = "YYYY-MM-DD";
+	// 天干、地支，六十甲子以公元4年（甲子年）为起点
+	private static final String[] TIAN_GAN = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬",
+			"癸" };
+	private static final String[] DI_ZHI = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉",
+			"戌", "亥" };
+	// 生肖，与地支一一对应
+	private static final String[] ZODIAC_CHS = { "鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴",
+			"鸡", "狗", "猪" };
+	private static final String[] ZODIAC_ENG = { "Rat", "Ox", "Tiger", "Rabbit", "Dragon", "Snake",
+			"Horse", "Goat", "Monkey", "Rooster", "Dog", "Pig" };
+	private static final int CYCLE_BASE_YEAR = 4; // 甲子年
 
 	/**
 	 * 创建一个拥有默认格式模式的简单日期实例，构造函数将确保其值为空
@@ -278,49 +285,52 @@
 	}
 
 	/**
-	 * 获取该年的农历年
+	 * 获取该年的农历年（天干地支），按公历年份计算，不区分农历新年前后
 	 * 
 	 * @return
 	 */
 	public String getLunarYear()
 		{
-		String[] tianGan = { "甲", "乙", "丙", "丁", "戊", "己", "庚", "辛", "壬",
-				"癸" };
-		String[] diZhi = { "子", "丑", "寅", "卯", "辰", "巳", "午", "未", "申", "酉",
-				"戌", "亥" };
-
-		List lunarYear = new ArrayList();
-		String lunar = "";
-		// Stems (10) and branches (12) advance together and wrap separately; they realign only
-		// after 60 steps, so the first 60 pairs are all distinct.
-		for (int i = 0, j = 0; lunarYear.size() < 60; i++, j++) {
-			i = ((i >= tianGan.length) ? 0 : i);
-			j = ((j >= diZhi.length) ? 0 : j);
-			lunar = tianGan[i] + diZhi[j];
-			if (!lunarYear.contains(lunar)) {
-				lunarYear.add(lunar);
-			}
-		}
-
-		// 对应年份为4-63，年份4映射到第一个值上
-		Map yearMap = new HashMap();
-		for (int i = 4; i < 64; i++) {
-			yearMap.put(Integer.toString(i), lunarYear.get(i - 4));
-		}
-
-		// 接下来确定年份
-		int year = this.year;
-		// Reduces the year by 60s into the range 4 to 63, e.g. 2006 becomes 26, which maps to pair
-		// 22, 丙戌.
-		while (year < 4) {
-			year += 60;
-		}
-
-		while (year > 63) {
-			year -= 60;
-		}
-
-		return yearMap.get(Integer.toString(year)).toString();
+		// Stems (10) and branches (12) advance together from the 甲子 year 4, so a year takes the
+		// stem at its offset modulo 10 and the branch at its offset modulo 12, e.g. 2006 gives
+		// 丙戌.
+		return TIAN_GAN[getCycleIndex(TIAN_GAN.length)]
+				+ DI_ZHI[getCycleIndex(DI_ZHI.length)];
+	}
+
+	/**
+	 * 获取该年的生肖，与农历年的地支对应，按公历年份计算，不区分农历新年前后
+	 * 
+	 * @param language
+	 *           生肖所用的语言，可选的有：CHS(中文), ENG(英文)
+	 * @return String， 当前年份的所用语言的生肖
+	 */
+	public String getZodiac(String language) {
+		String strValue = "";
+		try {
+			DateValidator.validateLanguage(language);
+
+			// The animal follows the same branch as getLunarYear, e.g. 2024 (甲辰) gives 龙.
+			int index = getCycleIndex(DI_ZHI.length);
+			if (language.equals("CHS")) {
+				strValue = ZODIAC_CHS[index];
+			} else {
+				strValue = ZODIAC_ENG[index];
+			}
+		} catch (CalendarException ex) {
+			ex.printLog();
+		}
+
+		return strValue;
+	}
+
+	/**
+	 * 获取该年的生肖,默认为中文生肖
+	 * 
+	 * @return String， 当前年份的中文生肖
+	 */
+	public String getZodiac() {
+		return getZodiac("CHS");
 	}
 
 	/**
@@ -567,6 +577,18 @@
 	}
 	
 	/**
+	 * 获取年份在给定周期（天干10，地支12）中的位置，以甲子年（公元4年）为0
+	 * 
+	 * @param cycle
+	 *           周期长度
+	 * @return int，0至cycle-1
+	 */
+	private int getCycleIndex(int cycle) {
+		// floorMod keeps years before 4, including the unset value -1, inside the cycle.
+		return Math.floorMod(year - CYCLE_BASE_YEAR, cycle);
+	}
+
+	/**
 	 * 获取java.util.Date对象
 	 * @return
 	 */
